The test's header promises that the template jar and the domain folder give the same topology. It never compares the two. Each template is only checked against a few fixed values: one managed server's listen port, the first JDBC resource's datasource list, and the cluster lookup for ms2 alone. So the jar and the folder can disagree on ms1's or the admin server's port, or on any JDBC resource after the first, and the test still passes. The test should really hold the two loads to the same topology, and check the cluster lookup for every member of cluster1.

The file header says the base domain is loaded in two ways and that the test checks both give the same topology. What `loadsJarAndDomainAndAnswersTopology` actually does is run `assertTopology` once on the jar template and once on the domain template. `assertTopology` compares each one with literal values. Nothing ever puts a value from `fromJar` next to the matching value from `domain`. The promise in the header therefore holds only as far as those literals reach, and they reach a small part of the template.

The gaps are concrete. The listen port is checked only for ms2, against 8002, so ms1 and AdminServer can carry any port in either template. The datasource list is read only from `resources[0]`, so a second JDBC system resource can differ in name, presence or datasource list between the jar and the folder without any assertion noticing. The server-to-cluster lookup inside the session asks only about ms2, though `assertTopology` itself establishes that cluster1 has the members ms1 and ms2. A lookup that answered correctly only for the last member of a cluster would pass.

I could add more literals to `assertTopology`, such as ms1's port or a second resource's name. That needs values I would have to take from the fixture, and it still would not make the two loads agree on anything the literals leave out. The header's claim is about the two templates agreeing, so the check should be a direct comparison. I'll write a private `assertSameTopology(expected, actual)` and call it with `fromJar` and `domain`. The literal checks stay exactly as they are. The comparison goes on top of them and loosens nothing.

The comparison walks the aspects the test already knows how to reach. It compares the admin server name and the managed server names in order. The `names` helper already keeps order, and the existing asserts rely on that. Then, for every managed server plus the admin server, it compares `getServer(name).getValue(WLSAspectTypeMap.LISTEN_PORT)` between the two templates. If a port is simply unset in both, `assertEquals` treats the two nulls as equal, which is the right outcome for "same topology".

For the clusters it compares the names from `getClusters()`, and for each cluster the member names from `getServersForCluster(name)`. It also compares the admin server candidates. For JDBC it compares the names of every entry in `getBeanValueArray(JDBC_SYSTEM_RESOURCE)`, which also pins the count and the order. Then, index by index, it compares each resource's datasource list. Each assertion inside a loop carries a message naming the server, cluster or resource, so a failure says which one disagrees.

The datasource chain, from datasource to datasource params to `JDBC_DATASOURCE_LIST`, is written inline in `assertTopology` today. The comparison needs it for every resource, so I'll move it into a small `datasourceList` helper and have `assertTopology` call it for `resources[0]`. The comment above that line stays true, because the list still comes from the first resource through its datasource and params. In `assertTopology` the result is unchanged. In the comparison the helper has to cope with resources that have no datasource or no params, which is probably possible for non-datasource JDBC entries. In that case it returns null, so two templates that both lack the bean compare equal instead of throwing. This still has to be checked against how `getBeanValue` behaves for a missing bean. I assume it returns null rather than throwing, as its use in a chain suggests.

The comparison runs inside the `try` after `setConfigTemplate(domain, true)` and `assertTopology(domain)`. That is where the domain template's queries are already made, so none of the domain's answers are read in a state the test does not already use. The jar template is queried there outside any session, as `assertTopology(fromJar)` queries it, but now for every server's port and every resource as well. The `finally` still closes the session whether the comparison passes or fails.

Alongside the ms2 lookup I'll add the same lookup for ms1, expecting cluster1, and update the comment that says the lookup is only checked while the session is open, so that it speaks of both members. `getClusterForServer` is still asked only of the domain template. That comment ties the lookup to the open session, and `fromJar` is never given to a session.

Take an example. Suppose the jar declares ms1 on port 8001 and the folder's config declares it on 8011. Today both templates pass `assertTopology`, because only ms2 is checked against 8002, and the test is green. With the comparison, the loop over servers reaches ms1, compares 8001 with 8011, and fails with the message "listen port of ms1". Or suppose the folder holds a second JDBC system resource that the jar lacks. Today `resources[0]` is the same in both and nothing else is read, so the test passes. With the comparison, the list of resource names differs in length and the assertion on names fails before any datasource list is read.

Indexing `actualResources[i]` is safe in that loop. The names comparison just before it has already asserted that both arrays name the same resources in the same order, so they have the same length by the time the loop runs. The `servers` list comes from `names`, which builds a fresh `ArrayList`, so appending the admin server's name to it does not touch either template. No new import is needed. `List`, `ArrayList` and the JUnit assertions are already imported, and JUnit's `assertEquals` takes a trailing message string.

The file header gets one more sentence and the class comment a few more words. The file header says the two templates are also compared with each other, server by server, cluster by cluster and resource by resource. The class comment mentions the comparison next to the topology queries. The test now pins down three things. The two loads agree on every server's listen port, on cluster membership and on every JDBC resource's datasource list, not just the ones the literals happen to name. Every member of cluster1 is found through `getClusterForServer`. And the existing fixed expectations, including 8002 coming back as an Integer and opssGL as the first mapped datasource, still hold exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the base domain in two ways and checks that both give the same topology: a jar through
  * TemplateInfoHolder.loadFromJar and WLSTemplateBuilder.buildDomainTemplate, and the domain folder
- * through buildNewDomainTemplate. The domain template is checked inside a DOMAIN_CONFIGURATION
- * session, which is closed in a finally block. A jar without template-info.xml must be refused
- * with a message that names the jar.
+ * through buildNewDomainTemplate. Each template is checked against fixed values, and the two are
+ * then compared with each other server by server, cluster by cluster and resource by resource, so
+ * a value that the fixed checks leave out must still agree. The domain template is checked inside
+ * a DOMAIN_CONFIGURATION session, which is closed in a finally block. A jar without
+ * template-info.xml must be refused with a message that names the jar.
  */
 package com.oracle.cie.domain;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A template jar and a domain directory load into DomainTemplates; topology queries. */
+/**
+ * A template jar and a domain directory load into DomainTemplates with the same topology;
+ * topology queries.
+ */
 class TemplateLoadTest {
 
     @Test
@@ -50,7 +55,11 @@
         try {
             session.setConfigTemplate(domain, true);
             assertTopology(domain);
-            // The server-to-cluster lookup is only checked while the session is open.
+            // The jar and the folder must agree beyond the fixed values checked above.
+            assertSameTopology(fromJar, domain);
+            // The server-to-cluster lookup is only checked while the session is open, for both
+            // members of cluster1.
+            assertEquals("cluster1", domain.getClusterForServer("ms1").getString(WLSAspectTypeMap.NAME));
             assertEquals("cluster1", domain.getClusterForServer("ms2").getString(WLSAspectTypeMap.NAME));
         } finally {
             ConfigManager.getConfigSessionFactory().closeSession();
@@ -79,8 +88,41 @@
         ConfigAspect[] resources = t.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
         // The list comes from the first JDBC system resource, through its datasource and the
         // datasource params.
-        assertEquals("appMDS-rac0,appMDS-rac1", resources[0].getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE)
-            .getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS).getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST));
+        assertEquals("appMDS-rac0,appMDS-rac1", datasourceList(resources[0]));
+    }
+
+    /**
+     * Compares two templates with each other: servers with their listen ports, clusters with their
+     * members, the admin candidates, and every JDBC system resource with its datasource list.
+     */
+    private static void assertSameTopology(DomainTemplate expected, DomainTemplate actual) {
+        String admin = expected.getAdminServer().getString(WLSAspectTypeMap.NAME);
+        assertEquals(admin, actual.getAdminServer().getString(WLSAspectTypeMap.NAME));
+        List<String> servers = names(List.of(expected.getManagedServers()));
+        assertEquals(servers, names(List.of(actual.getManagedServers())));
+        servers.add(admin);
+        for (String server : servers) {
+            assertEquals(expected.getServer(server).getValue(WLSAspectTypeMap.LISTEN_PORT),
+                actual.getServer(server).getValue(WLSAspectTypeMap.LISTEN_PORT), "listen port of " + server);
+        }
+        List<String> clusters = names(List.of(expected.getClusters()));
+        assertEquals(clusters, names(List.of(actual.getClusters())));
+        for (String cluster : clusters) {
+            assertEquals(names(List.of(expected.getServersForCluster(cluster))),
+                names(List.of(actual.getServersForCluster(cluster))), "members of " + cluster);
+        }
+        assertEquals(names(List.of(expected.getAdminServerCandidates())),
+            names(List.of(actual.getAdminServerCandidates())));
+        ConfigAspect[] expectedResources =
+            expected.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
+        ConfigAspect[] actualResources =
+            actual.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
+        // Equal name lists also mean equal lengths, so the index loop below stays in bounds.
+        assertEquals(names(List.of(expectedResources)), names(List.of(actualResources)));
+        for (int i = 0; i < expectedResources.length; i++) {
+            assertEquals(datasourceList(expectedResources[i]), datasourceList(actualResources[i]),
+                "datasource list of " + expectedResources[i].getString(WLSAspectTypeMap.NAME));
+        }
     }
 
     /**
@@ -95,6 +137,16 @@
     }
 
     /**
+     * The datasource list of a JDBC system resource, or null if it has no datasource or params.
+     */
+    private static String datasourceList(ConfigAspect resource) {
+        ConfigAspect datasource = resource.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
+        ConfigAspect params = datasource == null
+            ? null : datasource.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
+        return params == null ? null : params.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST);
+    }
+
+    /**
      * Built without template-info.xml; loading must then fail.
      */
     @Test
